The tool can already resolve sources against a base directory and extract into one, but nothing on the command line lets a user choose that directory. Users have to cd first, which also moves where the archive is written. Add a tar-style -C <dir> option that sets this directory for create and extract. It should be documented in the help text. The check that warns about missing create sources should look in that directory too.

The class has a `_CurrentWorkingDirectory` field, and two paths already use it. In `create`, each source is opened as `new File(_CurrentWorkingDirectory, inpArg)` while the entry name stays `inpArg`. In `extract`, it is both the target and the `isInsideDirectory` base. `process` never sets the field, though, so from the command line it is always null. A dash option it does not know, such as "-C", falls through to the default branch and halts with `invalid option "-C"` and status 1. There is a second gap: for the `c` command, `process` checks each source with `new File(arg).exists()`. That check ignores the base directory, so if the field is set, the warning looks in the wrong place.

I want the behaviour of tar's -C. The archive name given with -f stays relative to the process directory, because `create` and `list` open `_SgzName` directly. Sources and extracted files are relative to the given directory. So the field only needs to be set. I will not touch how `create` or `extract` use it. A new `case 'C'` in the dash-option switch reads the next argument, in the same way as -f and -k. If the argument is missing it halts with "missing directory". If the path is not an existing directory it halts, so the run does not fail later with odd per-file errors. I am not adding a "given twice" check like the one for -f. Code that extends the tool, probably the wrapper subclass, may preset the field before calling `process`, and an explicit -C should simply replace that value. I am also leaving the letter out of the dash-less bundle, because the usage line only lists `ctx`, `vdf` and `k` there.

The existence check for sources now resolves `arg` against `_CurrentWorkingDirectory` when it is set, and uses the plain path otherwise. With no -C and no preset value, nothing changes. A caller that presets the field now gets the check in the directory the file is actually read from, which I count as part of the intended fix. The check runs as each argument is seen, so -C has to come before the sources to count there. The help line says so, and the comment near the check says so too.

Take `sgz -c -C /tmp/build -f out.sgz src` as an example. Today it stops at "-C" with the invalid-option message. With the option, `src` is checked as /tmp/build/src. `create` then scans /tmp/build/src and writes entries such as "src/a.txt" into out.sgz in the current directory. For `sgz -x -C out -f a.sgz`, the same entry goes to out/src/a.txt, and `isInsideDirectory` now guards against `out` instead of ".". A name like "../x" is still skipped.

Tests should cover these cases. A create with -C should produce entries named relative to the given directory. An extract with -C should write beneath it. A missing or non-directory argument should exit with status 1. A source that exists only under the -C directory should no longer print "no such file or directory".

@@ -99,6 +99,7 @@
             "    -d  generate debug output on standard output" + NL +
             "    -f  specify archive file name" + NL +
             "    -k  specify file containing sort keys" + NL +
+            "    -C  <dir>  read sources from / extract into <dir> (give it before sources)" + NL +
             "Create Options:" + NL +
             "    -s  sign archive" + NL +
             "    -0  don't compress" + NL +
@@ -740,6 +741,17 @@
                      if(argi + 1 >= args.length) usageHalt("missing sort key file");
                      if(_SortName != null) usageHalt("sort key file given twice");
                      _SortName = args[++argi];
+                     break;
+                  }
+
+                  case 'C':
+                  {
+                     if(argi + 1 >= args.length) usageHalt("missing directory");
+                     File dir = new File(args[++argi]);
+                     // Only sources and extracted files use it; the sgz-file stays relative to
+                     // the process directory. A later -C replaces an earlier or preset one.
+                     if(!dir.isDirectory()) usageHalt(dir.getPath() + ": not a directory");
+                     _CurrentWorkingDirectory = dir;
                      break;
                   }
 
@@ -865,8 +877,10 @@
                if(_SgzName == null) {
                   usageHalt("missing sgz-file");
                }
-               // For 'c', a missing source is reported and skipped; it does not stop the run.
-               if(cmd == 'c' && !(new File(arg)).exists()) {
+               // For 'c', a missing source is reported and skipped; it does not stop the run. The
+               // source is looked up where create will read it, so -C must come before it.
+               File src = (_CurrentWorkingDirectory != null) ? new File(_CurrentWorkingDirectory, arg) : new File(arg);
+               if(cmd == 'c' && !src.exists()) {
                   System.err.println(arg + ": no such file or directory");
                } else {
                   _InpArgVec.addElement(arg);
